On the city list screen, the inland and oversea tabs are given the same hot cities. When the server marks cities of both kinds as hot, an oversea city is offered as hot on the inland tab and an inland one on the oversea tab. Each tab should offer only the hot cities of its own kind. Storing a second response also piles its hot cities on top of the earlier ones, although the city tables are replaced. The hot cities should follow the stored response instead, and a response without cities should leave them alone.

The screen has two tabs, one for inland cities and one for oversea cities, and each tab is a fragment configured through a CityListArgs. The two builder methods take care to keep the kinds apart: one passes InlandCity.class with city type 4 and initials type 5, the other OverseaCity.class with 6 and 7, and the oversea flag differs. The hot cities are the exception. Both methods call setHotCities with mHotCities, so whatever sits in that one list reaches both tabs.

What sits in it is a mixture. In temporaryDbSave the hot check runs after a city has been sorted into its inland or oversea rows, and it ignores that sorting. Any entry whose isHot flag is true becomes a CityItem with a name and an alpha, and goes into mHotCities. The comment above the check even says that the list can hold cities of both kinds. Nothing in the CityItem as it is filled there records the kind, so a fragment would have a hard time filtering the list afterwards.

A small response shows the effect. Take the group from the method's own comment, "B" with inland Beijing and Baoding and oversea Bangkok, and let Beijing and Bangkok be hot. Today mHotCities ends up as Beijing, Bangkok, and both tabs are handed exactly that. The inland tab probably shows Bangkok among its hot cities, and the oversea tab Beijing, since I assume the fragment renders the list as it gets it. With the kinds separated, the inland fragment gets Beijing alone and the oversea fragment gets Bangkok alone.

The second weakness sits in the same few lines. The tables are cleared with deleteAll before new rows are saved, so they always reflect one response, while mHotCities is only ever added to. If the same response is stored twice, the list reads Beijing, Bangkok, Beijing, Bangkok. One load per screen probably hides this in daily use, but the list and the tables are meant to describe the same response, and splitting the list without settling this would give me two growing lists in place of one.

The natural place for the split is the save loop, because that is where the kind is known. The isOversea value that decides which table a city belongs to can decide which hot list it belongs to as well, so the two can never disagree. The alternative is to filter when a fragment is built, which would mean putting the kind on CityItem or looking each name up in the stored tables. The first touches a class shared with other code, and the second makes a tab click depend on a query. Neither is worth it when the answer is already at hand.

Filtering at build time has a worse problem. The inland fragment is most likely built before any response has arrived, and at that moment the hot list is empty. It works today because the list object placed in the arguments is the same one the save method later fills, as the comment on the field says. A filtered copy made up front would stay empty for as long as that fragment lives. So the per-kind lists have to be long-lived objects whose contents change, and I make mInlandHotCities and mOverseaHotCities final to state that in the code.

For the same reason the refresh cannot assign a new list to a field. It has to clear the existing object and add to it. I put that into a private method, replaceHotCities, which handles all the lists together, with a comment explaining why the contents are swapped and not the references. Someone tidying up later could easily turn the clear and addAll pairs into plain assignments, and the first inland fragment would then quietly hold a dead list.

I keep mHotCities under its name and with its meaning of all hot cities in response order. It is package-visible, so code in the same package, tests included, may read it, and turning it into the inland list would change what such code sees without any compile error. After a first response it holds the same entries in the same order as today. Only a later response makes a difference, because its cities now take the place of the earlier ones.

Inside the save method I collect into local lists first and touch the fields only once the loop is over. Clearing the fields at the top would be shorter, but it would lose the hot cities when a response turns out to contain no cities at all. The tables already have a rule for that case: they are replaced only when at least one row was built. Putting the call under that same condition gives the hot cities the same rule, so a response without cities leaves both tables and hot lists as they were.

That condition cannot swallow a legitimate hot city. Every entry in a group becomes a row of one kind or the other before its hot flag is examined, so a hot city always comes with a row and the condition holds whenever there is something hot to show. The opposite case matters too: a response with cities but none of them hot now empties the hot lists, where today the old entries would linger. That is the right outcome, because those entries belong to a response that is no longer stored.

I place the call ahead of the two deleteAll calls and not after the tables are written. Today the hot cities are in the list before the tables are touched, and keeping that order means a database failure leaves the hot cities as filled as it does now. It also keeps the statement that both tables are cleared before either is saved next to the code it describes.

A tab may now receive an empty hot list even after a successful load, for instance the oversea tab when only inland cities are hot. I don't expect trouble from that, because the list starts out empty today and the first fragment gets it in that state. How the fragment lays out an empty hot section still has to be checked, to be sure it shows no bare heading once the load is done.

For callers of the method nothing else moves. The load task compares the result of temporaryDbSave with zero and then looks at mCurrentFragment; the count is about rows written, and hot cities are not part of it. For the "B" example it remains 4, as the method comment says. The comments that speak of one shared hot list, in the header and on the field, become false with this change, so I rewrite them along with the code, and I extend the method's example to say where the hot cities go.

A test should feed temporaryDbSave a response with both an inland and an oversea hot city and check all the lists: Beijing in the inland one, Bangkok in the oversea one, and both in order in mHotCities. It should then store the same response again and expect the same contents, and after that an empty response and expect no change. One more check is worth having: references taken to the two per-kind lists before the first save must see the cities afterwards, because that is what a fragment built before the load depends on.

@@ -2,10 +2,10 @@
  * Lets the user pick a city from an inland list or an oversea list shown in one fragment slot, and
  * returns the chosen name to the caller as a CityResult. onCreate reads the preselected city,
  * shows the inland list and starts CarCityLoadTask. temporaryDbSave turns the server's
- * letter-grouped response into InlandCity and OverseaCity rows, replaces both tables and appends
- * to mHotCities. The toolbar tabs swap in a freshly built fragment of the other kind. Both kinds
- * receive the same selected, hot and history lists and report picks to onSelected, which sets the
- * result and finishes.
+ * letter-grouped response into InlandCity and OverseaCity rows, replaces both tables and replaces
+ * the hot cities along with them. The toolbar tabs swap in a freshly built fragment of the other
+ * kind. Both kinds receive the same selected city and history list, but each receives only the hot
+ * cities of its own kind. Both report picks to onSelected, which sets the result and finishes.
  */
 package com.gartetec.car.citylist;
 
@@ -56,10 +56,20 @@
     private TextView mOverseaCityText;
     private CityItem mSelectedCity;
     /**
-     * This same list object is put into every CityListArgs, and temporaryDbSave appends hot cities
-     * to it.
+     * All hot cities of the response stored last, inland and oversea together, in response order.
+     * The fragments are given the two lists below instead, one for each kind.
      */
     ArrayList<CityItem> mHotCities = new ArrayList<>();
+    /**
+     * The inland cities among mHotCities. This same list object is put into the CityListArgs of
+     * every inland fragment, so only its contents may change.
+     */
+    final ArrayList<CityItem> mInlandHotCities = new ArrayList<>();
+    /**
+     * The oversea cities among mHotCities. This same list object is put into the CityListArgs of
+     * every oversea fragment, so only its contents may change.
+     */
+    final ArrayList<CityItem> mOverseaHotCities = new ArrayList<>();
     private ArrayList<CityItem> mHistoryCities = new ArrayList<>();
 
     DbUtils mDbUtils = DbManager.getDbUtils();
@@ -124,7 +134,7 @@
         listArgs.setCityType(4);
         listArgs.setInitialsType(5);
         listArgs.setSelectedCity(mSelectedCity);
-        listArgs.setHotCities(mHotCities);
+        listArgs.setHotCities(mInlandHotCities);
         listArgs.setHistoryCities(mHistoryCities);
         listArgs.setOversea(false);
         CarCityListFragment fragment = CarCityListFragment.newInstance(listArgs);
@@ -139,7 +149,7 @@
         listArgs.setCityType(6);
         listArgs.setInitialsType(7);
         listArgs.setSelectedCity(mSelectedCity);
-        listArgs.setHotCities(mHotCities);
+        listArgs.setHotCities(mOverseaHotCities);
         listArgs.setHistoryCities(mHistoryCities);
         listArgs.setOversea(true);
         CarCityListFragment fragment = CarCityListFragment.newInstance(listArgs);
@@ -213,13 +223,20 @@
     /**
      * Returns how many rows were written, chapter rows included, or 0 when nothing was built. For
      * example, group "B" with inland Beijing and Baoding and oversea Bangkok gives inland rows B
-     * chapter (viewType 0), Beijing (4), Baoding (4) and one oversea row, so the count is 4.
+     * chapter (viewType 0), Beijing (4), Baoding (4) and one oversea row, so the count is 4. If
+     * Beijing and Bangkok are hot, Beijing becomes the inland hot city and Bangkok the oversea one.
+     * Hot cities are not counted. When nothing was built, the hot cities stay as they were.
      */
     final int temporaryDbSave(CarGetCity.ResBody resBody) {
         int cityNum = 0;
         if (resBody.cityList != null && resBody.cityList.size() > 0) {
             List<InlandCity> inlandCityList = new ArrayList<>();
             List<OverseaCity> overseaCityList = new ArrayList<>();
+            // Collected here first, so the lists the fragments hold are touched only when the
+            // response really has cities.
+            List<CityItem> hotCities = new ArrayList<>();
+            List<CityItem> inlandHotCities = new ArrayList<>();
+            List<CityItem> overseaHotCities = new ArrayList<>();
             for (CarGetCity.ResBody.CityList cityList : resBody.cityList) {
                 String initials = cityList.firstLetter;
                 // Reset for each letter group, so every group with inland cities gets its own
@@ -255,21 +272,28 @@
                         city.viewType = 4;
                         inlandCityList.add(city);
                     }
-                    // The hot check is independent of the inland/oversea split, so mHotCities can
-                    // hold cities of both kinds.
+                    // A hot city of either kind goes into the full list, and also into the list of
+                    // its own kind, which is the one its tab shows.
                     boolean isHot = JsonUtils.isTrue(cityDetail.isHot);
                     if (isHot) {
                         CityItem hotCity = new CityItem();
                         hotCity.cityName = cityDetail.cityName;
                         hotCity.cityAlpha = cityDetail.cityAlpha;
-                        mHotCities.add(hotCity);
+                        hotCities.add(hotCity);
+                        if (isOversea) {
+                            overseaHotCities.add(hotCity);
+                        } else {
+                            inlandHotCities.add(hotCity);
+                        }
                     }
                 }
             }
 
-            // Both tables are replaced only when at least one row was built, so an empty response
-            // keeps the data already stored.
+            // Both tables and the hot cities are replaced only when at least one row was built, so
+            // an empty response keeps the data already stored. A hot city always has a row too, so
+            // none is missed by this check.
             if (inlandCityList.size() > 0 || overseaCityList.size() > 0) {
+                replaceHotCities(hotCities, inlandHotCities, overseaHotCities);
                 // Both tables are cleared before either is saved, so old and new rows never mix.
                 mDbUtils.deleteAll(InlandCity.class);
                 mDbUtils.deleteAll(OverseaCity.class);
@@ -282,6 +306,21 @@
         return cityNum;
     }
 
+    /**
+     * Makes the hot lists hold the hot cities of the response being stored and nothing older. The
+     * contents are swapped and not the list objects, because a fragment built before the response
+     * arrived already holds one of these objects in its CityListArgs.
+     */
+    private void replaceHotCities(List<CityItem> hotCities, List<CityItem> inlandHotCities,
+                                  List<CityItem> overseaHotCities) {
+        mHotCities.clear();
+        mHotCities.addAll(hotCities);
+        mInlandHotCities.clear();
+        mInlandHotCities.addAll(inlandHotCities);
+        mOverseaHotCities.clear();
+        mOverseaHotCities.addAll(overseaHotCities);
+    }
+
     public static class CityResult implements Serializable {
         /**
          * The chosen city name, passed back as a Serializable extra under "params".
